The collection plugin is inconsistent about what it treats as a collection. Its drop policy accepts either a collection or a holder of one. Loading, describing, checking availability and summarising, however, accept only a bare collection, and a holder fails with a cast error. A selection whose first item wraps its collection in a holder therefore cannot open the collection menu or get a label, even though it can accept drops. These four operations should accept a holder too and act on the collection it holds. Everything that works with plain collections today should behave exactly as before.

The plugin works with two shapes of input. getDropPolicy checks whether its argument is an AssetCollection and builds a MoveAssetPolicy from it. Otherwise it checks for a CollectionHolder, takes getCollection() from it and builds the same policy. Anything else gets null. The other methods skip that step. describe, isAvailable and getSummary all start with a straight cast of result to AssetCollection. load casts the value of the first SelectionItem the same way. Passing a holder to any of them throws ClassCastException before any real work happens.

So the plugin already knows a holder stands for a collection, but only in one method. The cleanest fix is to put the holder rule in one place and have every method that needs a collection go through it. I plan a private static helper in the plugin that turns an incoming object into an AssetCollection. It returns an AssetCollection as it is, unwraps a CollectionHolder through getCollection(), and casts anything else directly. That last branch matters. An unrelated object still fails with the same ClassCastException it gets today, so callers that pass the wrong thing see no quieter failure than before.

The helper checks AssetCollection before CollectionHolder. That order follows getDropPolicy, which tests for AssetCollection first. If an object were both a collection and a holder, getDropPolicy would use the object itself, and the helper must agree. Otherwise the drop policy and the description could refer to different collections.

getDropPolicy keeps its own guard because its contract differs: for anything that is neither a collection nor a holder it returns null rather than throwing. I fold its two branches into one condition, an instanceof test for either type, followed by a single MoveAssetPolicy built from the helper's result. For both accepted types it builds the same policy as now, and every other input still gets null. Keeping the holder logic in one place means the drop policy cannot drift away from the other methods later.

In load, only the line that takes the first selection item's value changes. The value now goes through the helper, so the AssetSearch query, the CollectionTask and the fetch chain all get the unwrapped collection. The comment above that line says the value is used as the collection, and I extend it to say the value may also be a holder of one, so it stays true. The read-only early return is untouched, so a read-only load still returns null and starts no menu chain.

describe, isAvailable and getSummary each replace their cast with a call to the helper. Their bodies stay the same: "collection " plus the name, isContainer(), and a LabelledNode titled "Asset" around a Text of the name. open passes its argument to ViewOpener unchanged. I leave it alone because it never casts, and whether ViewOpener understands holders is a separate question that probably needs checking on its own. createWidget casts to AssetIdentity, a different type, so it is out of scope too.

Here is an example. Take a CollectionHolder whose getCollection() returns a collection named "Textures". Today describe on it throws ClassCastException. With the helper it returns "collection Textures", and getSummary gives a LabelledNode "Asset" with the text "Textures". getDropPolicy on the same holder returns a MoveAssetPolicy for that collection, both before and after. Now take a plain String passed to getDropPolicy. Before and after it gets null. Passed to describe, it throws ClassCastException before and after.

There is one edge case. A holder whose getCollection() returns null gives a null collection. getDropPolicy already passes that null to MoveAssetPolicy today, and that does not change. In describe, load and the others it leads to a NullPointerException at the first call on the collection, just as a null selection value already would in load. I am not adding a guard for it. This change is about accepting holders, not about the plugin's handling of missing collections.

Nothing shown calling the plugin depends on the casts. The registrar registers INSTANCE for AssetCollection.class, and the test only checks that the registry returns that same instance. CollectionLoadTask and CollectionTask take the plugin through their constructors, and those constructors are unchanged. No public signature changes, and INSTANCE stays as it is.

A test should cover each of the four methods with a holder, checking the text from describe, the result of isAvailable against the held collection's isContainer(), and the name inside the summary. It should confirm that getDropPolicy still returns null for an unrelated object and still builds a policy for a bare collection. For load, a selection list whose first value is a holder should build its search query from the held collection's id, which shows the unwrapping reaches the fetch chain. Keeping the existing check that INSTANCE is what the registry finds confirms that registration is unaffected.

@@ -20,6 +20,24 @@
    {
    }
 
+   /*
+    * Resolves the collection an incoming object stands for. A collection is used as it is and a
+    * holder is replaced by the collection it holds; anything else is cast directly, so it fails
+    * as before.
+    */
+   private static AssetCollection asCollection( Object value )
+   {
+      if ( value instanceof AssetCollection )
+      {
+         return (AssetCollection) value;
+      }
+      else if ( value instanceof CollectionHolder )
+      {
+         return ((CollectionHolder) value).getCollection();
+      }
+      return (AssetCollection) value;
+   }
+
    @Override
    public SearchResultFuture load( Window window, Object result, Result handler, boolean readOnly )
    {
@@ -30,8 +48,8 @@
       }
 
       // The result must be a selection list; only its first item's value is used, as the
-      // collection.
-      AssetCollection asset = (AssetCollection) ((List<SelectionItem>) result).get( 0 ).getValue();
+      // collection. That value may be the collection itself or a holder of one.
+      AssetCollection asset = asCollection( ((List<SelectionItem>) result).get( 0 ).getValue() );
 
       AssetSearch search = new AssetSearch( "asset in collection " + asset.getId() );
       CollectionTask task = new CollectionTask( this, search, window, asset, handler, readOnly );
@@ -43,14 +61,14 @@
    @Override
    public String describe( Object result )
    {
-      AssetCollection asset = (AssetCollection) result;
+      AssetCollection asset = asCollection( result );
       return "collection " + asset.getName();
    }
 
    @Override
    public boolean isAvailable( Object result )
    {
-      AssetCollection asset = (AssetCollection) result;
+      AssetCollection asset = asCollection( result );
       return asset.isContainer();
    }
 
@@ -65,14 +83,9 @@
    {
       // A drop policy exists for a collection itself or for a holder of one; anything else gets
       // null.
-      if ( initial instanceof AssetCollection )
+      if ( initial instanceof AssetCollection || initial instanceof CollectionHolder )
       {
-         return new MoveAssetPolicy( (AssetCollection) initial );
-      }
-      else if ( initial instanceof CollectionHolder )
-      {
-         AssetCollection collection = ((CollectionHolder) initial).getCollection();
-         return new MoveAssetPolicy( collection );
+         return new MoveAssetPolicy( asCollection( initial ) );
       }
       return null;
    }
@@ -80,7 +93,7 @@
    @Override
    public LabelledNode getSummary( Object result )
    {
-      AssetCollection asset = (AssetCollection) result;
+      AssetCollection asset = asCollection( result );
       return new LabelledNode( "Asset", new Text( asset.getName() ) );
    }
 
